An article field is really a tree, since a stack holds further fields, yet the model only hands out raw values. Anyone who needs a nested field by its id, or every nested field of one kind, must write the recursion themselves, and must compare type strings spelled out by hand. Let the model offer shared names for its known types and say whether a field is of a given type, an inline contest, a stack, or a stack scrolling vertically or horizontally. Let it also search the whole tree by id or type. Existing getters and stored data stay unchanged.

The model describes one field of an article, and the class comment already says that the type decides which parts are set and that ids are unique only within their article. Both facts matter to callers, but the class gives them little to act on. The type getter returns a bare string, and the getter for the sub fields returns a bare list. Everything beyond that is left to whoever holds the object.

The first cost is spelling. The known types exist only as quoted words in the comment above the type member: sixteen of them, from "text" to "input". A comment cannot be referenced from code, so each comparison needs its own literal. The article adapter, for instance, tests for "vertical_stack" and the scrolling flag together. A typo in such a literal compiles and simply never matches, which is a quiet way to lose a field.

The second cost is the tree. The sub fields are again fields of the same class, so a stack inside a stack is natural. A caller that has an id and wants the field has to descend through each level with the sub field getter, check for a missing list on the way, and stop at the first match. That is a small loop, but it depends only on what this class holds, so this is where it belongs.

I start with constants for the sixteen types, with exactly the strings the comment lists now. An enum looks tempting, but the type is stored and parsed as a string, and the comment introduces its list with "e.g.", so other values are possible. Changing the member to an enum would touch the stored format and would need an answer for unknown values. Plain string constants leave the getter as it is and still give callers one spelling to share. The comment on the type can then point at the constants instead of repeating the list.

Persistence deserves care here, because adding an instance member to a Realm model changes its schema and calls for a migration. Static members are not part of the schema, and Gson leaves them out by default as well. So I add static constants and methods only, and no new instance state. Everything the new methods answer is computed from the members that are already there.

For a single type, a method that compares the field's own type with a wanted one is enough. It must cope with a field that carries no type. Today a call such as getType().equals("text") throws a NullPointerException on such a field; the new question answers false. Asking about null also answers false, even when the field has no type, because I don't want "unknown" to match "unknown" by accident.

Two groups of types deserve their own question. The inline contest comes in three forms, plain, poll and grid, and all of them concern a contest, so a caller interested in contests shouldn't have to list them. The stacks come in four: vertical, horizontal, relative and slides. For a field of type "contest_inline_poll" the contest question says true and the stack question false; for "slides_stack" it is the other way round.

I considered deciding whether something is a stack by looking for sub fields instead. That would call an empty stack no stack, and it would make the answer depend on content rather than on what the field declares. The type is the declared truth, so the question follows the type. An empty vertical stack is still a stack.

The search takes the opposite approach on purpose: it descends wherever there are sub fields and doesn't ask for the type first. If a new kind of container arrives with a type this class doesn't know, the fields within it are still found. A missing list just ends that branch. I think that is the safer choice for a lookup, and it keeps the search independent of the list of known stacks.

Scrolling gets two questions, one per direction. The present getter returns the raw flag, whatever the type is, and it has to stay that way because callers rely on it. The new ones combine the flag with the matching stack type. A vertical stack with the flag set answers true for vertical and false for horizontal; a text field with the flag set answers false to both. The adapter's existing condition keeps working as written and could move to this later.

As an example, take a vertical stack with id "body" that holds a horizontal stack "row" and then a text "intro", where "row" holds an image "pic". Today the sub field getter on "body" yields "row" and "intro", and "pic" only appears after asking "row" in turn. With the search, looking up "pic" on "body" returns the image field directly, looking up "body" returns the stack itself, and looking up "missing" returns null.

Searching by type on the same stack gives a list with the one image for "image", and an empty list for "video", so callers can loop without a null check. The order is the order of the article: a field comes before its sub fields, and the sub fields keep their sequence. The starting field counts too, which lets a caller treat a lone field and a stack alike. For ids, the first match in that same order wins; since ids are unique within an article, that should only matter for faulty data.

The list handed back is an ordinary one, separate from the stored sub fields, so adding to it or removing from it leaves the article alone. Its elements are the very same field objects, though, and managed ones remain bound to the thread of their Realm. I pass one list down through a private helper rather than merging a new list at each level. I don't cache anything, because the sub fields can change with the stored data and a tree of this sort is probably small.

A test can build the nested example from JSON and needs no Realm instance. It should pin the lookup at depth, the match on the starting field, the null for an unknown id, and the order and emptiness of the type search. It should also cover a field without a type, one without sub fields, and a container of an unknown type whose contents must still be found. For the scrolling questions, the telling case is a flag set on a field that is neither a vertical nor a horizontal stack. Beyond that, the existing getters should keep returning what they return now.

@@ -18,22 +18,45 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm model for one field of an article: text, image, video, web, button, ad, follow,
  * participant, inline contest, input, or a stack holding more fields. type says which; only the
  * parts of that type are set. Fields have no primary key: their ids are unique only within their
- * article.
+ * article. The sub fields of a stack may be stacks themselves, so a field is the root of a tree;
+ * {@link #findField(String)} and {@link #findFieldsOfType(String)} search all of it.
  */
 public class ArticleFieldData extends RealmObject implements ImageIdentifierInterface {
 
+    /**
+     * The known values of {@link #getType()}. A field may carry another value or none.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_WEB = "web";
+    public static final String TYPE_BUTTON = "button";
+    public static final String TYPE_AD = "ad";
+    public static final String TYPE_FOLLOW = "follow";
+    public static final String TYPE_PARTICIPANT = "participant";
+    public static final String TYPE_CONTEST_INLINE = "contest_inline";
+    public static final String TYPE_CONTEST_INLINE_POLL = "contest_inline_poll";
+    public static final String TYPE_CONTEST_INLINE_GRID = "contest_inline_grid";
+    public static final String TYPE_VERTICAL_STACK = "vertical_stack";
+    public static final String TYPE_HORIZONTAL_STACK = "horizontal_stack";
+    public static final String TYPE_RELATIVE_STACK = "relative_stack";
+    public static final String TYPE_SLIDES_STACK = "slides_stack";
+    public static final String TYPE_INPUT = "input";
+
     @Expose
     @SerializedName("id")
     private String id;
 
     /**
-     * The field type, e.g. "text", "image", "video", "web", "button", "ad", "follow",
-     * "participant", "contest_inline", "contest_inline_poll", "contest_inline_grid",
-     * "vertical_stack", "horizontal_stack", "relative_stack", "slides_stack", "input".
+     * The field type, as a rule one of the TYPE constants, e.g. {@link #TYPE_TEXT}. Any other
+     * value is kept as it comes.
      */
     @Expose
     @SerializedName("type")
@@ -88,7 +111,7 @@
     private SlidesData slide;
 
     /**
-     * The sub fields of a stack, in order.
+     * The sub fields of a stack, in order. Each may be a stack with sub fields of its own.
      */
     @Expose
     @SerializedName("fields")
@@ -108,12 +131,23 @@
     public ArticleFieldData() {
     }
 
+    /**
+     * The id, unique only within the article. To look a field up by its id, use
+     * {@link #findField(String)} on the fields of that article.
+     */
     public String getId() {
         return id;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this field has the given type. A field without a type is of no type at all.
+     */
+    public boolean isOfType(String wantedType) {
+        return type != null && type.equals(wantedType);
     }
 
     public String getText() {
@@ -153,6 +187,15 @@
         return contest;
     }
 
+    /**
+     * Whether this field is an inline contest of any form: plain, poll or grid.
+     */
+    public boolean isContest() {
+        return isOfType(TYPE_CONTEST_INLINE)
+                || isOfType(TYPE_CONTEST_INLINE_POLL)
+                || isOfType(TYPE_CONTEST_INLINE_GRID);
+    }
+
     public BelsatroParticipantData getParticipant() {
         return participant;
     }
@@ -165,6 +208,16 @@
         return slide;
     }
 
+    /**
+     * Whether this field is a stack of any form. Goes by the type, so an empty stack counts too.
+     */
+    public boolean isStack() {
+        return isOfType(TYPE_VERTICAL_STACK)
+                || isOfType(TYPE_HORIZONTAL_STACK)
+                || isOfType(TYPE_RELATIVE_STACK)
+                || isOfType(TYPE_SLIDES_STACK);
+    }
+
     public RealmList<ArticleFieldData> getFields() {
         return fields;
     }
@@ -174,9 +227,64 @@
     }
 
     /**
+     * Whether this field is a vertical stack that scrolls.
+     */
+    public boolean scrollsVertically() {
+        return scrollable && isOfType(TYPE_VERTICAL_STACK);
+    }
+
+    /**
+     * Whether this field is a horizontal stack that scrolls.
+     */
+    public boolean scrollsHorizontally() {
+        return scrollable && isOfType(TYPE_HORIZONTAL_STACK);
+    }
+
+    /**
      * The custom data as JSON, or null when there is none.
      */
     public JSONObject getCustomData() {
         return customData != null ? customData.getJSON() : null;
     }
+
+    /**
+     * Finds the field with the given id: this field or one below it, at any depth. Returns null
+     * when there is none.
+     */
+    public ArticleFieldData findField(String wantedId) {
+        if (id != null && id.equals(wantedId)) {
+            return this;
+        }
+        if (fields != null) {
+            for (ArticleFieldData field : fields) {
+                ArticleFieldData found = field.findField(wantedId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all fields of the given type: this field and those below it, at any depth. They come
+     * in the order of the article, a stack before its sub fields. The list is a new one, empty
+     * when nothing matches.
+     */
+    public List<ArticleFieldData> findFieldsOfType(String wantedType) {
+        List<ArticleFieldData> found = new ArrayList<>();
+        collectFieldsOfType(wantedType, found);
+        return found;
+    }
+
+    private void collectFieldsOfType(String wantedType, List<ArticleFieldData> found) {
+        if (isOfType(wantedType)) {
+            found.add(this);
+        }
+        if (fields != null) {
+            for (ArticleFieldData field : fields) {
+                field.collectFieldsOfType(wantedType, found);
+            }
+        }
+    }
 }
